The coin and diamond balances at the top of the group's machine list are filled in only once, when the screen is first built. The coin label opens the recharge screen, and users also go from here into machine rooms, yet after either they come back to the numbers they had before. The prize marquee is likewise fetched only once. The header and the marquee should show current values each time the user returns to this screen, without costing an extra network request when the screen first opens.

Today initView looks up `tv_coin` and `tv_diamond`. If a user is logged in, it copies `getUser_cost()` and `getUser_integral()` from the user info into them. It then calls `getIndexData()` once. Nothing touches these texts or the marquee again while the activity lives. The activity is not recreated when the user comes back from another screen, so whatever was written at creation stays on screen.

Two ways of leaving and coming back start right here. The coin label's click listener opens `RechargeActivity`, and a tap on a marquee item ends in `AppUtil.enterRoom`. Both are places where the balances are meant to change. The recharge flow probably writes the new balance into the user info held by `UserManager`, and a room probably does the same after play. Whatever those flows store, this screen never reads it again. So the staleness comes from when the values are read, not from where they come from.

The natural hook is the activity's `onResume`. It runs after creation on the first launch and again every time the user comes back. I move the balance copying into a small private method and call it from `onResume`, together with `getIndexData()`. `initView` keeps what is truly one-time: finding the two views and attaching the recharge click listener. The base class probably keeps `onResume` protected, as `Activity` does, so the override is declared protected and calls `super.onResume()` first.

The code suggests another route: keep the calls in `initView` and only add calls in `onResume`. On the first launch that would run `getIndexData()` twice, because `onResume` always follows creation, and it would double the network traffic for no gain. Moving the calls avoids that. The first launch still makes exactly one index request, and it still happens when the screen is being shown. Another route would be to refresh only after `RechargeActivity` returns, through a result callback. That misses the return from a room and any other way back, and it would also need changes in the recharge screen. `onResume` covers every return in one place.

The new method keeps today's rule for logged-out users. If `isLogin()` is false it writes nothing, so the texts keep whatever they showed: the layout default on a fresh screen, or the last known numbers if the user logged out while away. I do not clear the texts, because nothing in the task asks for a different logged-out display. It reads `getUserInfo()` only after the login check, as the current lines do.

For the marquee, repeating the fetch means `initIndexData` can now run many times per activity. Each successful reply with at least one prize calls `startWithList` with the new list. It also sets a new `OnItemClickListener` that captures that reply's `model`, so a click always indexes the same list the marquee is showing. Position 2 still enters the machine of the third prize of the latest list. A reply that is null or has an empty prize list changes nothing, so the marquee keeps the prizes of the last good fetch. A failed request is still ignored and has the same effect. Before any success, the marquee stays unstarted as it does today. These facts make three comments false: the class header says `initView` fetches the index data, the failure callback says the marquee stays unstarted, and the comment beside the `getIndexData()` call says the marquee fills in never if the call fails. I rewrite each of them to match.

An example shows the difference. A logged-in user opens the screen with `getUser_cost()` returning "100" and `getUser_integral()` returning "5". The header shows 100 and 5, and one index request goes out. The user taps the coin label, recharges, and the stored cost becomes "600". Under the current lines the header still reads 100 when they return. Under the new lines `onResume` copies "600" and the header reads 600. The integral stays 5 if it did not change. A second example: the first fetch returns two prizes and a later fetch fails. Under the new lines the marquee keeps running those two prizes, and tapping position 1 enters the second prize's machine, exactly as before the failed refresh.

There are edge cases. Quick pause and resume cycles send one index request per resume. Replies could then arrive out of order, and an older list could briefly replace a newer one. The lists are prize announcements, so this is harmless, and the next resume corrects it. I do not add request tracking for it. Restarting the marquee after each successful fetch with prizes also resets its scroll position. I accept that in exchange for fresh prizes. `enterRoom`, the loading dialog, the static `mGroupType` handling and the fragment creation are all unaffected.

A test should pin down a few things. A fresh launch makes exactly one index request, not two. After the stored user cost and integral are changed and the activity is paused and resumed, the two text views show the new values. When the user is not logged in, a resume leaves the texts untouched. A failed index request after a successful one leaves the marquee with the earlier prizes, and clicks still map positions to that list.

Nothing a caller passes changes. `startActivity` keeps its signature and extras, and no public member is renamed. The only new behaviour visible from outside is the refresh on each return to the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the machine list for one group, passing the group_id and group_type extras into a
- * TBGSPageMachineFragment. initView also fetches index data and, if it holds prizes, runs them in
- * a marquee. Tapping a marquee item calls enterRoom, which looks the machine up by id. The room
+ * TBGSPageMachineFragment. Every onResume refreshes the coin and diamond balances and fetches
+ * index data; if it holds prizes, they run in a marquee. Tapping a marquee item calls enterRoom,
+ * which looks the machine up by id. The room
  * opens only when the reply's code is "200". The group type is kept in a static field that both
  * startActivity and initData write, so all instances share it.
  */
@@ -51,17 +52,29 @@
     public void initView() {
         super.initView();
         coinTv = (TextView) findViewById(R.id.tv_coin);
-        if (UserManager.getInstance().isLogin()){
-            coinTv.setText(UserManager.getInstance().getUserInfo().getUser_cost());
-        }
         coinTv.setOnClickListener(v -> RechargeActivity.startActivity(this));
         diamondTv = (TextView) findViewById(R.id.tv_diamond);
-        if (UserManager.getInstance().isLogin()){
-            diamondTv.setText(UserManager.getInstance().getUserInfo().getUser_integral());
-        }
-        // The request is asynchronous, so the marquee fills in some time after the view is set up,
-        // or never if the call fails.
+        // Balances and the prize marquee are filled in onResume, which runs after initView on the
+        // first launch and again every time the user comes back, e.g. from recharge or a room.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBalances();
+        // The request is asynchronous, so the marquee fills in some time after the screen is
+        // shown, or keeps its previous prizes if the call fails.
         getIndexData();
+    }
+
+    /**
+     * Copies the current coin and diamond balances of the logged-in user into the header.
+     * Nothing is written when no user is logged in, so the texts keep what they showed before.
+     */
+    private void refreshBalances() {
+        if (!UserManager.getInstance().isLogin()) return;
+        coinTv.setText(UserManager.getInstance().getUserInfo().getUser_cost());
+        diamondTv.setText(UserManager.getInstance().getUserInfo().getUser_integral());
     }
 
     @Override
@@ -109,7 +122,8 @@
                         initIndexData(model);
                     }
 
-                    // Failures are ignored, so the marquee simply stays unstarted.
+                    // Failures are ignored, so the marquee stays unstarted, or keeps the prizes of
+                    // the last successful fetch.
                     @Override
                     public void onFailure(String msg, String code) {
                     }
@@ -121,9 +135,11 @@
      *
      */
     private void initIndexData(IndexBean model){
-        // The marquee is started only for a non-null model with at least one prize. The click
-        // handler indexes the same list by position, so positions map one-to-one to prizes:
-        // position 2 enters the machine of the third prize.
+        // The marquee is started only for a non-null model with at least one prize. As this runs
+        // after every resume, each such reply restarts it with the latest list and replaces the
+        // click handler. The handler indexes that same model's list by position, so positions map
+        // one-to-one to the prizes shown: position 2 enters the machine of the third prize. A null
+        // model or an empty list leaves the marquee as it was.
         if (model != null){
             if (model.getPrizeList() != null && model.getPrizeList().size() > 0){
                 MarqueeView mMarqueeView = (MarqueeView) findViewById(R.id.mqv);
